Emptying the notes screen takes far too much work. The only way to delete is to select notes and confirm, so someone with dozens of old notes has to mark every one by hand.

When the user asks to delete a selection and there are other notes besides the chosen ones, the confirmation should also offer to delete all the notes. Because that reaches notes the user never marked, it must ask once more, saying how many will go and that it cannot be undone. Cancelling must leave the notes and the selection alone. Deleting just the selection must work as it does now.

Deleting on this screen is driven entirely by the selection. `confirmarBorrarSeleccion` takes what `adaptador.seleccionActual()` returns, gives up if it is empty, and otherwise shows a dialog with two answers, "Borrar" and "Cancelar". The positive answer launches a coroutine that walks `elegidas`, calls `dao.borrar` for each id and then clears the selection. Nothing in that path knows about notes outside the selection, so the cost of emptying the list grows with the number of notes the user has to mark.

The cause is a missing piece of information as much as a missing button. The activity does receive the full list, in the `collectLatest` handler inside `observarNotas`, but it hands `notas` to the adapter, uses it to decide whether to show the list or the empty text, and keeps nothing. By the time the dialog is built, the only notes within reach are the selected ones. So the first thing I need is to remember the ids from the last list that arrived. Ids are enough, because `dao.borrar` takes an id and the dialog only needs a count.

For the entry point I want something visible that needs no new view in the layout. A long press on the delete button would be easy to wire, but nobody would find it, and a hidden gesture is a poor home for the most destructive action on the screen. `AlertDialog` has a third, neutral button that the present dialog leaves unused. Putting "Borrar todas" there places the choice exactly where the user is already deciding what to delete, and the builder that is already in use supports it.

I considered asking the adapter to select everything and then reusing the present flow. That would need an operation on the adapter that this activity does not call today, and selection state belongs to the adapter. It would also mean that a user who backs out ends up with every note marked instead of the few they chose. Working from remembered ids leaves the selection alone until something is really deleted.

The neutral button must not delete straight away. It sits beside "Borrar", and a slip there would cost the user notes they never marked. So it opens a second question of its own, with the title "¿Borrar todas las notas (N)?" and a message saying that the unselected ones go too and that it cannot be undone. Cancelling there simply closes that dialog: nothing is deleted, and `limpiarSeleccion` is not called, so the marks stay as they were.

The offer only makes sense when there is something beyond the selection. I could compare sizes, but it is more exact to ask whether any remembered id is absent from the selected ids. If a selected note had meanwhile vanished from the list, a size comparison could hide the button although another note remains unmarked. Turning the selected ids into a set keeps that check cheap on a long list, and the same set then serves as the argument for deleting the selection.

Take twelve notes with one of them marked. Today the dialog reads "¿Borrar 1 nota(s)?", "Borrar" removes that one, and the other eleven stay until they are marked too. With the new behaviour the same dialog carries "Borrar todas" as well; choosing it asks "¿Borrar todas las notas (12)?", and confirming deletes twelve ids. Now take twelve notes with all twelve marked: the title is "¿Borrar 12 nota(s)?" in both cases, and no extra button appears, because no id lies outside the selection and "Borrar" already does the whole job.

There is a question of timing in the second dialog. The collector may replace the remembered list while the question is open, so I take the list into a local value before building the dialog and use that value both for the count and for the deletion. What the user confirms is then what gets deleted, and a note that turns up in between survives. If one of those ids has already gone by then, `dao.borrar` probably just finds nothing to remove. An empty list makes the second question return without showing anything, in the same spirit as the empty selection check.

Both answers end in the same work, so the coroutine moves into one function, `borrarNotas`, that receives ids. It keeps the present order: one `dao.borrar` per id, then `limpiarSeleccion`. The rows are still not touched there; the collector replaces them when the database reports the new list. After everything is deleted, that same handler receives an empty list, hides `listaNotas` and shows `txtNotasVacio`, so the empty state needs nothing extra.

One limit remains. The deletion runs in `lifecycleScope`, so if the activity is destroyed midway, the remaining ids are not processed. That already holds for a large selection, and deleting everything makes a long run more likely. The outcome is harmless, since the notes not yet reached are still in the list and the user can ask again, and I would rather not change how the ordinary deletion is scheduled as part of this feature. The comment at the head of the class does need to change, because it describes deletion as a matter of the selection only.

A test should pin down the following: with some notes unmarked the dialog has a neutral button, and with all of them marked it has none. Choosing "Borrar todas" deletes nothing until the second question is confirmed, and cancelling that one keeps both the notes and the selection. Confirming leaves the table empty and ends selection mode. A last case should check that plain "Borrar" still removes only the marked notes. `MainActivity` starts this screen with a bare intent, which goes on working because no extra is required.

@@ -1,9 +1,11 @@
 /*
  * Shows a live list of notes from the database, opens an editor for a new or tapped note, and
- * deletes a multi-selection after confirmation. The adapter reports taps and selection changes
- * back through two callbacks. Selection state lives in the adapter; this activity only reads it to
- * toggle the action bar, handle Back and pick what to delete. The adapter must exist before
- * observarNotas starts, since the collector writes into it.
+ * deletes a multi-selection after confirmation, or every note after a second confirmation. The
+ * adapter reports taps and selection changes back through two callbacks. Selection state lives in
+ * the adapter; this activity only reads it to toggle the action bar, handle Back and pick what to
+ * delete. The ids of the last list received are kept here, so that deleting all notes does not
+ * depend on the selection. The adapter must exist before observarNotas starts, since the collector
+ * writes into it.
  */
 package com.zenlarix.megasuite.ui
 
@@ -26,6 +28,9 @@
 
     private lateinit var b: ActivityNotasBinding
     private lateinit var adaptador: AdaptadorNotas
+
+    // Ids of every note in the last list received, selected or not.
+    private var idsNotas: List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +79,22 @@
                     .notaDao()
                     .observarTodas()
                     .collectLatest { notas ->
+                        idsNotas = notas.map { it.id }
                         adaptador.actualizar(notas)
                         b.listaNotas.visibility = if (notas.isEmpty()) View.GONE else View.VISIBLE
                         b.txtNotasVacio.visibility = if (notas.isEmpty()) View.VISIBLE else View.GONE
                     }
             }
+        }
+    }
+
+    private fun borrarNotas(ids: Collection<Long>) {
+        lifecycleScope.launch {
+            val dao = MegaSuiteDatabase.obtener(this@NotasActivity).notaDao()
+            // Deletes one id at a time; the adapter's rows are replaced only by the
+            // collector in observarNotas, not here.
+            ids.forEach { dao.borrar(it) }
+            adaptador.limpiarSeleccion()
         }
     }
 
@@ -91,18 +107,30 @@
         val elegidas = adaptador.seleccionActual()
         // With nothing selected no dialog is shown.
         if (elegidas.isEmpty()) return
-        AlertDialog.Builder(this)
+        val idsElegidas = elegidas.map { it.id }.toSet()
+        val pregunta = AlertDialog.Builder(this)
             .setTitle("¿Borrar ${elegidas.size} nota(s)?")
             .setMessage("No se puede deshacer.")
-            .setPositiveButton("Borrar") { _, _ ->
-                lifecycleScope.launch {
-                    val dao = MegaSuiteDatabase.obtener(this@NotasActivity).notaDao()
-                    // Deletes one id at a time; the adapter's rows are replaced only by the
-                    // collector in observarNotas, not here.
-                    elegidas.forEach { dao.borrar(it.id) }
-                    adaptador.limpiarSeleccion()
-                }
-            }
+            .setPositiveButton("Borrar") { _, _ -> borrarNotas(idsElegidas) }
+            .setNegativeButton("Cancelar", null)
+        // Offered only when some note is left out of the selection; otherwise "Borrar" already
+        // deletes them all.
+        if (idsNotas.any { it !in idsElegidas }) {
+            pregunta.setNeutralButton("Borrar todas") { _, _ -> confirmarBorrarTodas() }
+        }
+        pregunta.show()
+    }
+
+    // Second question, since this also deletes notes the user never selected.
+    private fun confirmarBorrarTodas() {
+        // The list is fixed before asking: what gets deleted is what the title counts, even if
+        // the collector receives a newer list while the dialog is open.
+        val ids = idsNotas
+        if (ids.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("¿Borrar todas las notas (${ids.size})?")
+            .setMessage("También se borran las no seleccionadas. No se puede deshacer.")
+            .setPositiveButton("Borrar todas") { _, _ -> borrarNotas(ids) }
             .setNegativeButton("Cancelar", null)
             .show()
     }
